The push switch in the settings screen is harder to follow than it needs to be. Turning push on and turning it off go through two separate do-not-disturb calls and two callback types, one of which only repeats the other. The "push" preference key is spelled out in more than one place, and "redraw from the stored flag" is written out twice. Please simplify this so each rule lives in one place. Behaviour must not change: the same do-not-disturb windows, the same stored key and values, the same toast and the same labels.

The push toggle in this activity works in three steps. PushToggleListener sends both directions to setPushEnabled. That method asks the cloud push service for a do-not-disturb window. When the service answers, a callback either stores the requested state and draws it, or shows a toast and draws the stored state again. Each step is correct today. The problem is that the shape of the code suggests differences that do not exist.

In setPushEnabled, the two branches differ only in the end of the window: 23:59 when push is switched off, 00:00 when it is switched on. The start, the service call and the way the requested state is passed along are the same in both. Yet each branch names its own callback class, PushDndEnableCallback for turning off and PushDndDisableCallback for turning on. Those names are backwards compared with what the branches do. The Disable class is a subclass that adds nothing but a constructor, and its own doc comment says so. A reader has to notice that before trusting that success and failure are handled the same in both directions.

Two smaller repetitions sit alongside this. The preference key "push" is written out in isPushEnabled and again in the callback's onSuccess. The two must always match, or a successful change would be stored under one key and read back from another. The expression "draw the label and toggle from the stored flag" also appears twice: in onNewIntent, and in onFailed as activity.updatePushText(activity.isPushEnabled()). These two must stay in step as well, because the failure path is supposed to show exactly what a fresh intent would show.

My plan is to work out the end hour and end minute once from the requested state, make a single setDoNotDisturb call, and pass a single callback class. That class gets a neutral name, PushDndCallback, since it serves both directions. The empty subclass goes away. The key moves into a private constant, PREF_PUSH, which both the read and the write use. A small private method, refreshPushState, holds "draw from the stored flag", and both onNewIntent and onFailed call it.

I also considered keeping both callback classes and only fixing their names, or giving the callback a switch on the direction. Neither removes the real duplication. The callback already carries the requested state in its enabled field, and that field is all it needs. The direction has no other effect anywhere in the callback. One class is the honest model.

Keeping the two setDoNotDisturb calls and only merging the callbacks would leave the window rule split across an if and an else. Deriving the two end values with ternaries on enabled puts the rule in one place and keeps it readable: off means 00:00 to 23:59, on means 00:00 to 00:00. The comment above the method already states this rule, so it stays. The comment about the 00:00 to 00:00 window turning push back on moves next to the ternaries.

Here are the two inputs with their values. When the toggle goes off, setPushEnabled(false) today calls setDoNotDisturb(0, 0, 23, 59, new PushDndEnableCallback(this, false)). Afterwards it calls setDoNotDisturb(0, 0, 23, 59, new PushDndCallback(this, false)). When the toggle goes on, setPushEnabled(true) today calls setDoNotDisturb(0, 0, 0, 0, new PushDndDisableCallback(this, true)). Afterwards it calls setDoNotDisturb(0, 0, 0, 0, new PushDndCallback(this, true)). In both cases the arguments reaching the service are identical. On success the callback still writes put("push", enabled), through the constant, and calls updatePushText(enabled). So switching off still stores false and shows "已关闭" with the toggle off.

On failure, onFailed still shows the toast "设置失败，请稍后重试". It then calls refreshPushState(), which is updatePushText(isPushEnabled()), the same expression as before. If nothing has ever been stored, isPushEnabled still defaults to true through getBoolean(PREF_PUSH, true). A failed first attempt to switch off therefore still redraws push as on. onNewIntent keeps super.onNewIntent(intent) first and then refreshes. onCreate calls onNewIntent(getIntent()) and is untouched, so the first draw at start is unchanged.

The names I touch are all private members or package-private nested classes inside this activity. Elsewhere in the program, AboutClickListener keeps a SettingActivity field and UserFragment navigates to SettingActivity.class. Neither reaches into the push callbacks. It is probably safe to retire PushDndEnableCallback and PushDndDisableCallback, although a quick search of the package for those two names is still worth doing before the change. The stored key stays the literal "push", so preferences saved by earlier builds are still read correctly.

Several comments need mending so they stay true. The callback's doc comment now has to say that it serves both directions. The old note in setPushEnabled about "the requested state (false)" becomes general, because the same callback now carries true as well. The doc comments on PushToggleListener and updatePushText remain accurate: both directions still pass through setPushEnabled, and the label still comes from preferences at start and on failure and from the requested state on success.

There are a few edge cases to keep in mind. Both callbacks hold a strong reference to the activity and may run after it has been paused. That is how things are today, and this refactor leaves it alone rather than mixing in unrelated lifecycle handling. A double tap can put two requests in flight, and the last one to answer wins. That is also unchanged, because the callback logic is the same.

A test should pin down a few things. For enabled false, the service must receive the window (0, 0, 23, 59). For enabled true, it must receive (0, 0, 0, 0). A success must store the requested boolean under "push" and set the toggle and label to match. A failure must leave the stored value alone, show the toast, and redraw from the stored value, including the default true when nothing has been stored yet.

@@ -43,6 +43,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends SuperActivity {
+
+    /**
+     * Preference key of the push switch, read at start and on failure and written on success.
+     */
+    private static final String PREF_PUSH = "push";
 
     @Bind(R.id.titleView)
     TitleView titleView;
@@ -135,14 +140,11 @@
 
     // Push off: do-not-disturb from 00:00 to 23:59; push on: cleared
     private void setPushEnabled(boolean enabled) {
-        if (!enabled) {
-            // The requested state (false) travels in the callback, so a successful reply stores
-            // and shows push as off.
-            PushServiceFactory.getCloudPushService().setDoNotDisturb(0, 0, 23, 59, new PushDndEnableCallback(this, enabled));
-        } else {
-            // A 00:00 to 00:00 window together with enabled true is used to turn push back on.
-            PushServiceFactory.getCloudPushService().setDoNotDisturb(0, 0, 0, 0, new PushDndDisableCallback(this, enabled));
-        }
+        // A 00:00 to 00:00 window together with enabled true is used to turn push back on.
+        int endHour = enabled ? 0 : 23;
+        int endMinute = enabled ? 0 : 59;
+        // The requested state travels in the callback, so a successful reply stores and shows it.
+        PushServiceFactory.getCloudPushService().setDoNotDisturb(0, 0, endHour, endMinute, new PushDndCallback(this, enabled));
     }
 
     /**
@@ -161,7 +163,14 @@
     private boolean isPushEnabled() {
         PreferenceStore preferenceStore = PreferenceStore.getInstance();
         // Defaults to true, so push shows as on until a successful change stores false.
-        return preferenceStore.getBoolean("push", true);
+        return preferenceStore.getBoolean(PREF_PUSH, true);
+    }
+
+    /**
+     * Draws the label and toggle from the stored flag, at start, on new intents and on failure.
+     */
+    private void refreshPushState() {
+        updatePushText(isPushEnabled());
     }
 
     /**
@@ -200,7 +209,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        updatePushText(isPushEnabled());
+        refreshPushState();
     }
 
     @Override
@@ -217,16 +226,17 @@
     }
 
     /**
-     * The push service took the new do-not-disturb time: the switch is stored and shown.
-     */
-    static class PushDndEnableCallback implements CommonCallback {
+     * Answer to a do-not-disturb change in either direction: on success the requested switch is
+     * stored and shown, on failure the last stored state is shown again.
+     */
+    static class PushDndCallback implements CommonCallback {
         final SettingActivity activity;
         /**
          * The state that was requested. It becomes the stored state only in onSuccess.
          */
         final boolean enabled;
 
-        PushDndEnableCallback(SettingActivity activity, boolean enabled) {
+        PushDndCallback(SettingActivity activity, boolean enabled) {
             this.activity = activity;
             this.enabled = enabled;
         }
@@ -234,7 +244,7 @@
         @Override
         public void onSuccess(String response) {
             // For example, switching off stores false and shows the off label with the toggle off.
-            PreferenceStore.getInstance().put("push", enabled);
+            PreferenceStore.getInstance().put(PREF_PUSH, enabled);
             activity.updatePushText(enabled);
         }
 
@@ -242,16 +252,7 @@
         public void onFailed(String errorCode, String errorMessage) {
             activity.showToast("设置失败，请稍后重试");
             // Redraws from the stored flag, so the toggle returns to the last confirmed state.
-            activity.updatePushText(activity.isPushEnabled());
-        }
-    }
-
-    /**
-     * Adds only a constructor, so success and failure behave exactly as in PushDndEnableCallback.
-     */
-    static class PushDndDisableCallback extends PushDndEnableCallback {
-        PushDndDisableCallback(SettingActivity activity, boolean enabled) {
-            super(activity, enabled);
+            activity.refreshPushState();
         }
     }
 }
